The scan rule tests leave several rules only half checked. Deletion is only exercised with an empty listing, never with one where some photos remain. Bursts are never longer than a pair, the duplicate check at threshold 9 uses hashes 20 bits apart and so says nothing about the limit itself, and bit distances are never checked exactly. Real image hashes never reach the grouping step either. Please cover these cases, keeping every existing check, so that a scan wrongly dropping index rows, splitting bursts or merging unrelated photos fails here first.

These tests hold the rules that decide what a scan does to the index, which frames form a burst and which photos count as duplicates. Most of them state the right rule, but several inputs are so simple that a wrong implementation passes too. I want inputs that separate the intended rule from its nearest mistakes, without touching any assertion that already stands.

The index diff shows the gap most clearly. The present lines check that nothing is deleted in one case, that an empty listing deletes ids 1, 2 and 3, and that an identical listing gives an empty result. A diff that deleted stored ids only when the listing came back empty would satisfy all three. Yet the ordinary event on a phone is that one photo goes and the rest stay, and that is the case with no test.

So I store photos 1, 2 and 3 and list 1 unchanged, 3 with size 11 instead of 10, and a new photo 4. The expected upserts are 3 and 4, and the expected deletion is 2 alone. With the faulty diff just described, the empty listing still gives 1, 2, 3 and looks right, while this listing gives no deletion and fails. A second listing holds only unchanged 1 and 3, so the deletion is the sole difference. There `isEmpty` has to be false, because a caller probably uses it to skip the write, and a version that looked only at upserts would leave the row for photo 2 behind. That needs the `assertFalse` import.

For bursts, the only group in the present expectation is a pair sharing 12_345_000, next to two nulls and the single-frame input. With just two frames, measuring a gap from the previous frame and measuring it from the first frame of the burst are the same thing. The surrounding comment speaks of a frame being 1001 ms after its neighbour, so the neighbour is the intended reference, but nothing enforces it over a longer run.

Four frames spaced 900 ms apart settle it: 20_000_500, 20_001_400, 20_002_300 and 20_003_200. The ends are 2700 ms apart, so a rule anchored on the first frame would break the run at the third, 1800 ms in. The neighbour rule gives all four the key 20_000_000. I also interleave two bursts, one around 30_000_100 and one around 60_000_200, to check that each frame gets its own burst's key at its own input position. Two different non-null keys in a single call is something the present expectation never contains.

The duplicate check at threshold 9 looks like a boundary test but is not one. It passes hashes a and c, which its own comment puts 20 bits apart, so the result is empty at threshold 9, at 10 and even at 19. A comparison off by one would go unnoticed there. I keep that line and add the pair a and b, which differ in exactly 10 bits: at threshold 10 they must give the single group 0, 1, and at threshold 9 no group. I also pass a and c at threshold 10, which shows that b really is what joins them in the chained case above.

Grouping rests on the bit count, so `Hamming.distance` deserves exact values of its own instead of only the loose comparisons against 10 in the pixel test. Equal hashes give 0, and zero against `Long.MIN_VALUE` gives 1. That second value matters because the sign bit is where a signed shift or a conversion to a narrower type goes wrong. Zero against all ones gives 64, in both argument orders. I compare against plain integers, which works whether the function returns an `Int`, as it probably does, or a `Long`.

I also want more than one group in a result. The hashes 0, -1, 1 and -2 form two pairs with one differing bit each, and any cross pair differs in at least 63 bits. Threshold 10 must therefore yield indices 0, 2 and 1, 3. I compare the groups as a set, because I know of no promise about which group comes first and the test should not invent one. Within a group I keep the ascending order that the existing expectation of 1, 2, 3, 4 already relies on.

The last gap is between the pixel test and the grouper. Today the dotted copy is shown to be within 10 bits of the original and the other seed beyond 10, but the hashes never go through `DuplicateGrouper`. Because groups chain, those two facts are not enough: if the copy happened to be near the other pattern, all three would merge. The new test first requires the copy and the other pattern to be more than 10 bits apart, then groups other, original and copy and expects only 1, 2. That separation is very likely for differently seeded patterns, but I still have to confirm it by running the test.

I considered lengthening the existing input lists instead. That would blur cases whose comments explain each value, and a failure would no longer say which rule broke. Separate tests with descriptive names fit better, while the threshold checks belong beside the one they complete. I leave sharpness alone, since the blurred and the sharp pattern already sit on opposite sides of the provisional threshold.

The header comment has to follow. It says the last test builds real Bitmaps, and with the grouping test at the end that becomes the last two. It should also mention Hamming distance as something covered directly. Nothing outside the tests changes, so if one of these cases fails, the rule it names is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan rules directly, without any UI. It covers index diffing against a MediaStore
- * listing, burst keys, duplicate grouping by Hamming distance, and hashing and sharpness on pixels
- * drawn by TestMedia. It runs under AndroidJUnit4 because the last test builds real Bitmaps.
+ * listing, burst keys, Hamming distance and the duplicate grouping built on it, and hashing and
+ * sharpness on pixels drawn by TestMedia. It runs under AndroidJUnit4 because the last two tests
+ * build real Bitmaps.
  */
 package com.ralvilia.app.scan
 
@@ -18,6 +19,7 @@
 import com.ralvilia.app.engine.phash.PHash
 import com.ralvilia.app.engine.quality.Sharpness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,20 @@
     }
 
     @Test
+    fun indexDiffDeletesOnlyIdsMissingFromPartialListing() {
+        // Photo 1 is unchanged, photo 2 is gone, photo 3 has a new size and photo 4 is new.
+        val db = listOf(AssetCheap(1, 100, 10), AssetCheap(2, 100, 10), AssetCheap(3, 100, 10))
+        val mixed = IndexSync.diff(db, listOf(photo(1, 100, 10), photo(3, 100, 11), photo(4, 1, 1)))
+        assertEquals(listOf(3L, 4L), mixed.toUpsert.map { it.id })
+        assertEquals(listOf(2L), mixed.toDeleteIds)
+        // A deletion on its own still counts as a difference.
+        val gone = IndexSync.diff(db, listOf(photo(1, 100, 10), photo(3, 100, 10)))
+        assertEquals(emptyList<Long>(), gone.toUpsert.map { it.id })
+        assertEquals(listOf(2L), gone.toDeleteIds)
+        assertFalse(gone.isEmpty)
+    }
+
+    @Test
     fun burstKeysJoinGapsUpToOneSecondInInputOrder() {
         // 12_345_678 and +1000 join (key is the earliest, whole seconds); +1001 after that breaks.
         val keys = BurstClassifier.assignBurstKeys(listOf(12_346_678, 50_000_000, 12_345_678, 12_347_679))
@@ -52,6 +68,17 @@
         // 1001 ms after its neighbour, then 50_000_000, and the single-element input.
         assertEquals(listOf(12_345_000L, null, 12_345_000L, null), keys)
         assertEquals(listOf<Long?>(null), BurstClassifier.assignBurstKeys(listOf(5)))
+    }
+
+    @Test
+    fun burstKeysFollowLongChainsAndKeepBurstsApart() {
+        // Each frame is 900 ms after the one before, so the burst holds although its ends are
+        // 2700 ms apart, and every frame carries the whole second of the earliest.
+        val chain = BurstClassifier.assignBurstKeys(listOf(20_000_500, 20_001_400, 20_002_300, 20_003_200))
+        assertEquals(listOf(20_000_000L, 20_000_000L, 20_000_000L, 20_000_000L), chain)
+        // Two bursts interleaved in the input: each frame gets the key of its own burst.
+        val interleaved = BurstClassifier.assignBurstKeys(listOf(30_000_100, 60_000_200, 30_000_600, 60_000_900))
+        assertEquals(listOf(30_000_000L, 60_000_000L, 30_000_000L, 60_000_000L), interleaved)
     }
 
     @Test
@@ -67,6 +94,28 @@
         assertEquals(listOf(listOf(1, 2, 3, 4)), groups.map { it.indices })
         // At threshold 9, a and c are 20 bits apart with nothing to link them, so no group forms.
         assertEquals(emptyList<DuplicateGrouper.Group>(), DuplicateGrouper(9).group(listOf(a, c)))
+        // Nor does it at threshold 10 without b. The threshold itself is inclusive: a and b are
+        // exactly 10 bits apart, so they join at 10 and stay apart at 9.
+        assertEquals(emptyList<DuplicateGrouper.Group>(), DuplicateGrouper(10).group(listOf(a, c)))
+        assertEquals(listOf(listOf(0, 1)), DuplicateGrouper(10).group(listOf(a, b)).map { it.indices })
+        assertEquals(emptyList<DuplicateGrouper.Group>(), DuplicateGrouper(9).group(listOf(a, b)))
+    }
+
+    @Test
+    fun hammingDistanceCountsEveryDifferingBit() {
+        assertEquals(0, Hamming.distance(-1L, -1L))
+        // The sign bit counts like any other, and the argument order does not matter.
+        assertEquals(1, Hamming.distance(0L, Long.MIN_VALUE))
+        assertEquals(64, Hamming.distance(0L, -1L))
+        assertEquals(64, Hamming.distance(-1L, 0L))
+    }
+
+    @Test
+    fun duplicateGroupsStaySeparateWhenNothingLinksThem() {
+        // 0 and 1 differ in one bit, as do -1 and -2; across the pairs at least 63 bits differ.
+        val groups = DuplicateGrouper(10).group(listOf(0L, -1L, 1L, -2L))
+        // Compared as a set, since the order of the groups is not part of the rule.
+        assertEquals(setOf(listOf(0, 2), listOf(1, 3)), groups.map { it.indices }.toSet())
     }
 
     /**
@@ -98,4 +147,15 @@
         assertTrue(Sharpness.laplacianVariance(smooth, 256, 256) < Sharpness.PROVISIONAL_BLUR_THRESHOLD)
         assertTrue(Sharpness.laplacianVariance(original, 256, 256) > Sharpness.PROVISIONAL_BLUR_THRESHOLD)
     }
+
+    @Test
+    fun realPixelHashesGroupTheCopyAndLeaveTheOtherOut() {
+        val original = hash(gray(TestMedia.pattern(7)))
+        val copy = hash(gray(TestMedia.pattern(7, dot = true)))
+        val other = hash(gray(TestMedia.pattern(8)))
+        // Groups chain, so the copy must be far from the other seed too, or it would pull it in.
+        assertTrue(Hamming.distance(copy, other) > 10)
+        val groups = DuplicateGrouper(10).group(listOf(other, original, copy))
+        assertEquals(listOf(listOf(1, 2)), groups.map { it.indices })
+    }
 }
